The analysis record page tells the user too little about how loading went. When the first load fails, a toast goes by and the page stays blank, with no way to try again short of leaving. A work application with no records looks exactly the same. When the list reloads after the editor reports a change, it jumps back to the top, and a failed reload leaves old rows with nothing to mark them as old. The page should say when there are no records, offer a retry on the page after any failed load, and keep the reading position across reloads.

The page has two callbacks for the outcome of a fetch, and they treat the screen very unevenly. getDataOk builds an adapter, fills it, hooks up the click listener and sets it on mRecyclerView. getDataError does one thing: it hands the message to DebugUtil.toast. Once the toast fades, nothing on the page remembers that a load failed. That matters most on the first load, because the RecyclerView has been given no adapter at that point and simply draws nothing.

An application that has no analysis records ends in nearly the same picture. getDataOk passes the empty list into a new CustomWorkAnalysisRecordAdapter, which probably has no rows to draw, so the user faces a blank area under the title. A blank area can therefore mean that the load is still running, that it failed, or that there is nothing to show. I want those cases to look different, and I want the failed one to be recoverable from the page itself.

The third weakness is in the reload. onEventBus fetches again when a RefreshEvent names WorkAnalysisActivity, and getDataOk answers with a brand-new adapter through setAdapter. That call drops the existing row views, and a linear layout manager then has no child to anchor on, so it lays out from position 0. Somebody who opens the fifteenth record, saves it and comes back has to scroll down again to find it.

For the empty and failed cases I put a message into the list area with a small one-row adapter nested in the activity. The more usual approach is a separate empty view beside the list, but that means changing the layout resource, which may serve another screen as well. A one-row adapter needs only the RecyclerView that is already here, and the message occupies the place where the user is looking. The row is a centred TextView that asks for the full width and height, with some padding so it stays easy to tap if the list wraps its content.

The failed message is tappable and the empty one is not, since reloading an empty list is not something the page needs to push. A tap on the failed message switches the row to a loading message and asks the presenter again with the same mApplyId. Replacing the row at once also means a second impatient tap has nothing to land on while the request runs.

A failure that arrives while rows are on screen needs different handling. Clearing good rows because a reload failed would take away information the user already has, so the rows stay. They may be out of date, though, most likely just after an edit, and the toast alone does not leave that on the page. I use the title for it: it changes from 分析记录 to 分析记录(点击刷新) and becomes clickable until the next attempt starts. The activity is already the click listener for the title bar's back and add controls, so the title fits the same switch.

To choose between these two treatments the activity has to know whether rows are currently shown. One boolean is enough. It becomes true when getDataOk installs a record adapter and false whenever a message row is installed. Checking the adapter's type on the RecyclerView would give the same answer, but a named field reads better at the three points that ask the question.

For the reading position I take the layout manager's saved state before setting the new adapter and give it back afterwards. I considered swapAdapter, which keeps the position by itself, but it also keeps recycled row views on the assumption that both adapters use the same kinds of holder, and the message row breaks that assumption when it alternates with records. I also considered keeping one record adapter and calling setAdapterData on it again, but that depends on whether the method notifies the list, which I would have to check. Saving and restoring state leaves the fresh-adapter approach as it is.

The position is only carried over when rows were already showing. Going from a message row to a real list has no position worth keeping, and on the first load I leave the layout manager alone. For the same reason I do not show the loading message on the very first fetch. RecyclerView restores its own scroll state after the activity is recreated and holds it until a layout happens with an adapter; a one-row message laid out in between would use that state up. So the first fetch starts as blank as it does now, and only its outcome changes.

Take a user whose first visible row is position 15 of 20 when a reload returns 21 records. Under the present lines setAdapter runs alone and the list starts again at position 0. With the state restored, layout starts from position 15 once more. The position is an index and not a record identity, so if the server puts new records first, the view is one row off, which is still far closer than the top. If the new list is too short to contain the old position, the linear layout manager falls back to the start.

Now take a first load that ends in getDataError with the message "timeout". Today the toast shows "timeout" and the page is blank afterwards. With the change the same toast appears, because I keep that call untouched, and the list area reads 加载失败，点击重试. Tapping it shows 加载中..., and then either the records, 暂无分析记录, or the failed message again. If the same "timeout" arrives while 20 rows are showing, the 20 rows remain and only the title changes.

onEventBus should go through the same reload path as the two taps, so that a stale mark on the title disappears as soon as a new attempt is under way. It also covers the case where the first record is created from an empty page: the message turns to loading and then gives way to the new row. The null check on presenter stays around the call. Two fetches can overlap if an event lands during another load, and a late failure could then mark fresh rows as stale; a tap on the title clears that, so I accept it.

I treat a null list like an empty one, since both leave nothing to draw. Nothing changes for whoever opens the page: CustomJobShowDetailActivity starts it with an explicit intent, and I do not touch which extras are read. The message row does rely on the RecyclerView having a layout manager before any record adapter is set. The layout probably declares it, and that is worth checking. The header comment also has to follow, because it says a fresh adapter is installed for each list received, which stops being true for empty ones.

Tests should drive the two callbacks directly. An error before any data should leave one row with the failed text, and tapping it should ask the presenter again for the same application id. An empty list should leave one row that is not clickable. An error after a filled list should keep the row count and make the title clickable, and a following success should restore the plain title. Last, a filled list scrolled to a known position and followed by another filled list should still start at that position after layout.

@@ -2,8 +2,11 @@
  * Shows the analysis records for one work application and opens the record editor for a new or an
  * existing record. init reads the application id, process and query type from the launching
  * intent, and must run before initView, which uses the query type to decide whether to show the
- * add icon. initData asks the presenter for the records, and getDataOk installs a fresh adapter
- * for each list it receives. The activity registers on the default EventBus in initView and
+ * add icon. initData asks the presenter for the records. getDataOk installs a fresh adapter for
+ * each list that has rows and keeps the scroll position across reloads; an empty list or a failed
+ * load puts a one-row message in the list area instead. When a reload fails over rows that are
+ * already on screen, the rows stay and the title offers a retry.
+ * The activity registers on the default EventBus in initView and
  * unregisters in onDestroy. A RefreshEvent naming WorkAnalysisActivity triggers the same fetch
  * again, so the list reloads after the editor reports a change.
  */
@@ -12,8 +15,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,12 @@
 
 public class CustomWorkAnalysisRecordActivity extends BaseActivity implements CustomWorkAnalysisRecordView,
         View.OnClickListener, CustomWorkAnalysisRecordAdapter.OnAdapterClickListener, IEventBus {
+    private static final String TITLE_NORMAL = "分析记录";
+    private static final String TITLE_STALE = "分析记录(点击刷新)";
+    private static final String TEXT_EMPTY = "暂无分析记录";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private Context mContext;
     private ImageView mIvAdd;
     private int mApplyId;
@@ -53,6 +65,9 @@
     private String qryType;
     private int mProcess;
     private String mPosition;
+    private TextView mTvTitle;
+    // True while the list area holds record rows, false while it is blank or holds a message.
+    private boolean mRowsShown;
 
     @Override
     protected void bindMvp() {
@@ -62,16 +77,40 @@
     @Override
     public void getDataError(String message) {
         DebugUtil.toast(message);
+        if (mRowsShown) {
+            // The rows on screen are still useful, so they stay and only the title marks them.
+            showTitle(true);
+        } else {
+            showPlaceholder(TEXT_FAILED, true);
+        }
     }
 
     @Override
     public void getDataOk(List<WorkAnalysisRecordResponse.ObjectBean> list) {
-        // A new adapter is built for every result, so each refresh replaces the whole list rather
-        // than merging into the old one.
+        if (list == null || list.isEmpty()) {
+            showPlaceholder(TEXT_EMPTY, false);
+            return;
+        }
+
+        // setAdapter sends the list back to the top, so the position is taken first when the old
+        // content is record rows too.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (mRowsShown && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // A new adapter is built for every list with rows, so each refresh replaces the whole list
+        // rather than merging into the old one.
         CustomWorkAnalysisRecordAdapter adapter = new CustomWorkAnalysisRecordAdapter(this, mWorkTicketType);
         adapter.setAdapterData(list);
         adapter.setOnAdapterClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mRowsShown = true;
+        showTitle(false);
     }
 
     @Override
@@ -106,7 +145,8 @@
         EventBus.getDefault().register(this);
 
         titleLayout.setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.title_has_right_add_tv)).setText("分析记录");
+        mTvTitle = (TextView) findViewById(R.id.title_has_right_add_tv);
+        showTitle(false);
         mIvAdd = (ImageView) findViewById(R.id.title_has_right_add_iv);
         // The add icon is shown only in the "APPR" query type at process 2 or 3; for example,
         // process 1 leaves it as the layout defines it.
@@ -127,6 +167,9 @@
         switch (v.getId()) {
             case R.id.title_has_right_add_back: // 返回
                 onBackPressed();
+                break;
+            case R.id.title_has_right_add_tv: // 刷新失败后点击标题重试
+                reloadRecords();
                 break;
             case R.id.title_has_right_add_iv: // 新增
                 // Builds a bean for a brand-new record tied to the current application, to be
@@ -180,9 +223,90 @@
             // 刷新作业分析记录列表
             if (TextUtils.equals(WorkAnalysisActivity.class.getSimpleName(), refreshEvent.className)) {
                 if (presenter != null) {
-                    presenter.getWorkAnalysisRecord(mApplyId);
+                    reloadRecords();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for the records again. Rows on screen stay there while the request runs; without rows
+     * the list area shows the loading message, which also takes the retry message out of reach.
+     */
+    private void reloadRecords() {
+        if (mRowsShown) {
+            showTitle(false);
+        } else {
+            showPlaceholder(TEXT_LOADING, false);
+        }
+        presenter.getWorkAnalysisRecord(mApplyId);
+    }
+
+    /**
+     * Shows the plain title, or the one that marks the rows as out of date and reloads on a click.
+     */
+    private void showTitle(boolean stale) {
+        mTvTitle.setText(stale ? TITLE_STALE : TITLE_NORMAL);
+        mTvTitle.setOnClickListener(stale ? this : null);
+        // setOnClickListener always turns clickable on, even for a null listener.
+        mTvTitle.setClickable(stale);
+    }
+
+    /**
+     * Replaces the content of the list area with a single message, which reloads on a click when
+     * canRetry is set.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        View.OnClickListener retryListener = null;
+        if (canRetry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadRecords();
+                }
+            };
+        }
+        mRowsShown = false;
+        showTitle(false);
+        mRecyclerView.setAdapter(new PlaceholderAdapter(text, retryListener));
+    }
+
+    /**
+     * One-row adapter that fills the list area with a centred message.
+     */
+    private static class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String mText;
+        private final View.OnClickListener mRetryListener;
+
+        PlaceholderAdapter(String text, View.OnClickListener retryListener) {
+            mText = text;
+            mRetryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mText);
+            textView.setOnClickListener(mRetryListener);
+            textView.setClickable(mRetryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
